IC chip reading and federation steps crash as "not implemented" when they are requested in the normal or fallback shooting mode. Neither step depends on how a document is photographed, so both should work in those modes exactly as they do in the other mode.

The normal and fallback tables each end in an else branch that calls TODO, and neither gives NORDARIO_IC_CHIP_READING or NORDARIO_FEDERATION a branch of its own. Both steps therefore end in NotImplementedError. That is an Error and not an Exception, so a caller that catches ordinary exceptions probably lets it through. The cause is that the tables are split by shooting mode, while these two steps have nothing to do with the mode.

I hand both steps from the two tables to otherVerificationProcess, which already serves them. Building the chip and federation data again in each table is the obvious alternative, but it would leave three copies of the same mapping, including the rule for a missing document type, and they could drift apart. The else branches stay, because a process type that really has no support should still fail loudly, and the normal table keeps its message naming the process type.

Take NORDARIO_IC_CHIP_READING in normal mode. Today it reaches TODO with the text 追加前 processType=NORDARIO_IC_CHIP_READING; afterwards it returns whatever the other mode returns for that step. Take NORDARIO_FEDERATION in fallback mode with IdDocumentType.MufgOAuth. Today it reaches the bare TODO; afterwards it returns the same federation data as the other mode. Federation with a null document type still fails in both modes, but as the illegal state that the other table raises and no longer as NotImplementedError.

The delegation cannot loop as long as otherVerificationProcess never calls back into these tables, and nothing here gives it a reason to. Its KDoc should say that it now serves the other two modes as well, so that nobody changes those two steps believing that only one mode is affected. A test should pin down that each step gives the same kind of data in all three modes, and that federation without a document type raises the same illegal state in each of them.

@@ -112,6 +112,11 @@
         SpecialPermanentResidentCertificate -> SpecialPermanentResidentCertificateReaderData(processType)
         else -> throw IllegalArgumentException("NORDARIO_RESIDENCE_CARD_IC_CHIP_READINGでは $idDocumentType をサポートしていません ")
     }
+    // Chip reading and federation do not depend on the shooting mode, so they get the same data as
+    // in the Other table. Federation without a document type is rejected there as an illegal
+    // state.
+    NORDARIO_IC_CHIP_READING,
+    NORDARIO_FEDERATION -> otherVerificationProcess(processType, idDocumentType)
     else -> TODO()
 }
 
@@ -181,11 +186,18 @@
             else -> throw IllegalArgumentException("NORDARIO_RESIDENCE_CARD_IC_CHIP_READINGでは $idDocumentType をサポートしていません ")
         }
     }
+    // As in the fallback table, these two steps do not depend on the shooting mode and are handed
+    // to the Other table.
+    NORDARIO_IC_CHIP_READING,
+    NORDARIO_FEDERATION -> otherVerificationProcess(processType, idDocumentType)
     else -> TODO("追加前 processType=$processType")
 }
 
 /**
  * その他の身分証撮影処理
+ *
+ * [NORDARIO_IC_CHIP_READING]と[NORDARIO_FEDERATION]は撮影モードに依存しないため、
+ * 通常処理とフォールバック処理からも呼ばれる
  */
 private fun otherVerificationProcess(
     processType: ProcessType,
